Every registered Handler receives every polled event, whichever order it concerns. A screen that follows one specific order has to check `obj` in its own handleMessage and drop events for other orders. Any screen that forgets this reacts to state changes of an unrelated order. I'd like to register a listener for a single order id, so that only events for that order reach it. Plain registration should keep delivering everything, as it does today. Registering an existing listener again should update which order it follows rather than add it twice.

The manager polls the server every two seconds. In onSuccess it walks the returned events, and for each event it builds one Message per listener: what is the state, obj is the orderId, and the text goes in the bundle under "PARAMS". The listener list is a plain List<Handler> with no information about what each listener cares about, so the delivery loop has nothing to select on. Every Handler in the list gets every event.

That suits a screen like the home activity, which may care about anything. An ongoing-order screen is different: it tracks exactly one order, and the poll can return events for others. Today such a screen must compare msg.obj itself. That filtering belongs with the dispatch, because the manager already holds the event's orderId at the moment it decides who gets a Message.

I keep the existing list and its registration order, and add a Map<Handler, String> of order filters next to it. A listener with no entry in the map behaves exactly as now and receives all events. A listener with an entry receives only events whose orderId equals that value.

Storing the filter in the map, rather than turning the list into a list of wrapper objects, leaves the list, its duplicate check and removeListener's contract untouched. The map only adds information. Handler does not override equals or hashCode, so a HashMap keyed by the Handler works on identity, the same notion the list's contains already uses. HashMap is already imported; only Map needs importing.

The public surface gains an overload, addListener(Handler, String). The existing addListener(Handler) delegates to it with null, so current callers compile and behave as before: a plain registration carries no filter and receives everything. The overload still refuses duplicates in the list, but it always sets or clears the filter. Re-registering a listener therefore changes which order it follows instead of being silently ignored. This is a small change for a listener that was first added with a filter and later added plainly, since that now clears the filter. Latest registration winning seems the least surprising rule, and I state it in the field comment, which otherwise would still say only that duplicates are refused. removeListener also drops the map entry, so nothing lingers for a Handler that is gone.

In onSuccess, inside the copied-list loop, I look up the listener's filter before obtaining a Message. When the filter is non-null and not equal to event.orderId, I skip that listener. Skipping before obtainMessage matters, because it avoids pulling a Message from the pool that would never be sent. Using filter.equals(event.orderId) rather than the reverse means an event whose orderId is null does not throw. It simply fails to match any filtered listener, while unfiltered listeners still receive it with obj null, as they do today. The map is read while iterating the copy. Sending only queues messages, and registration probably happens on the main thread like the poll, so the map does not change under the loop.

As an example, take listener A registered with "1001" and listener B registered plainly. A poll returns one event with orderId "1002" and state 3. Under the current lines both A and B get a Message with what 3 and obj "1002". Under the new lines only B gets it. If the event instead carries orderId "1001", both receive it, as before. An event with a null orderId reaches B only.

A test should pin down four things. A plain listener still sees every event. A filtered listener sees only matching ids, including no crash and no delivery for a null orderId. Re-adding a listener with a different id switches the filter without duplicating delivery. After removeListener the listener gets nothing, and adding it back plainly gives it all events again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单消息通道: 监听期间每2秒向服务器拉取一次事件, 以 what = state, obj = orderId 发给各监听者
@@ -31,9 +32,14 @@
     private static SocketManager instance;
 
     /**
-     * Listeners are kept in registration order, and addListener refuses duplicates.
+     * Listeners are kept in registration order, and addListener refuses duplicates; adding an
+     * existing listener again only replaces its order filter.
      */
     private final List<Handler> listeners = new ArrayList<>();
+    /**
+     * The order id each listener is limited to. Listeners without an entry receive every event.
+     */
+    private final Map<Handler, String> orderFilters = new HashMap<>();
     /**
      * Bound to the main looper, so the poll task always runs on the main thread.
      */
@@ -68,13 +74,27 @@
     }
 
     public void addListener(Handler listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives events whose orderId equals the given one. A null
+     * orderId means every event, the same as addListener(Handler).
+     */
+    public void addListener(Handler listener, String orderId) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (orderId == null) {
+            orderFilters.remove(listener);
+        } else {
+            orderFilters.put(listener, orderId);
         }
     }
 
     public void removeListener(Handler listener) {
         listeners.remove(listener);
+        orderFilters.remove(listener);
     }
 
     public void startListening() {
@@ -98,6 +118,11 @@
             // Iterates over a copy, so changes to the listener list during the loop can't break
             // the iteration.
             for (Handler listener : new ArrayList<>(listeners)) {
+                // Listeners limited to another order skip this event.
+                String filter = orderFilters.get(listener);
+                if (filter != null && !filter.equals(event.orderId)) {
+                    continue;
+                }
                 // Each listener gets its own Message, because one Message can't be queued twice.
                 // The event text travels in the data bundle under "PARAMS".
                 Message msg = listener.obtainMessage(event.state, event.orderId);
